The map view tests look at only part of what gets drawn. For districts, the colours and marker position are checked for the first one only, and each kind of click is tried on just one. Pickup marker positions are never checked, and ids and list order line up with marker order, so picking the wrong item by position could pass unnoticed. Camera zoom after a move, repeated moves, replaced padding and turning the screen back are also untested. Please cover all of this without losing any existing check, so that such regressions are caught.

The district test draws two squares, North in red and South in green, but then takes only the first polygon and compares its stroke and fill. The second polygon is counted and never looked at. A view that painted every district in the first district's colour would satisfy the test, although telling areas apart is the reason each district carries its own colour. The same holds for the marker position, which is read from marker 0 alone.

Clicks have the same half coverage. The polygon click is tried on district 1 and the info window click on district 2, so each origin is seen with a single id. If every polygon click reported the first district, the expected pairs would still match. I want both kinds of click on both districts, which gives four pairs in a known order and leaves no room for a constant answer.

A subtler weakness sits in the sample data. The district ids are 1 and 2 while the markers are at indexes 0 and 1, so an id worked out as index plus one is right by accident. In the pickup list the two usable entries come first and the two without a usable position come last, so marker index and list index agree for every marker that exists.

The pickup case shows this best with values. Suppose the view answered an info window click with the pickup at the marker's index. Under the present data, clicking marker 1 gives the entry at index 1, which is Two, exactly what the test expects. If the order becomes Zero, One, None, Two, clicking marker 0 would give Zero where One is expected, and clicking marker 1 would give One where Two is expected. The mistake becomes visible without any new kind of assertion.

So I move the skipped pickups to the front and the middle rather than adding more of them. Four entries are enough: marker 0 belongs to list index 1 and marker 1 to list index 3, so the two never coincide. The expected snippets and titles remain 1 with One and 2 with Two, because the skipped entries still get no marker. The comment that speaks of the first two appearing would become false, so it has to name the pickups by title instead.

For the districts I change the ids to 5 and 12 and leave the drawing order alone. That is sufficient, since what I want to break is the link between index and id, and it keeps the ascending order the data has today. The expected snippets become 5 and 12, and the reported pairs use the same numbers. The city's own id is 7, which stays distinct from both.

Colours are best compared as whole lists. The strokes should be opaque red and green, and the fills the same RGB values with alpha 0x40, so #40FF0000 and #4000FF00. Marker centres follow from the square helper: North spans 10 to 11 by 20 to 21 and gives 10.5, 20.5, while South spans 0 to 1 in both directions and gives 0.5, 0.5. These halves are exact in floating point, so plain equality is safe and no tolerance is needed.

Pickup marker positions are currently not asserted anywhere in that test. Only the camera target is, and the middle of two points says little about the points themselves. If both markers were put at 11, 22, the camera would probably still aim at 11, 22 and the test would be content. Comparing the positions with 10, 20 and 12, 24 closes that. I also open both popups by title and check the street of each, where today only Two is opened.

The camera test moves to 48.7, 44.5 with 12f and checks only what the listener hears. It never asks whether the map went there, nor what became of the second argument. I read that argument as the zoom, which is probably right given how the pickup test reads a zoom of 15f from the camera position. The target and zoom are checked together in the single pickup case too, so a small shared check for both is worth having.

One move also cannot show how reports accumulate. After a second move to -33.5, 151.25 with 9f, the list should hold the two targets in order. A listener that fires only the first time leaves one entry, and one that fires twice per move is caught as it is today. The southern latitude has the extra use of taking a negative number through the view. Padding gets a similar second call, 5, 0, 7, 0 after 1, 2, 3, 4. If values were added up, the result would be 6, 2, 10, 4 and the check would fail.

The rotation test goes from portrait to landscape and stops. At 360 dp wide the height is 240, and at 640 dp it is 426 after truncation, assuming the default density where a dp is a pixel. A view that kept the larger of the old and new heights would pass, because 426 is larger than 240. Turning back to the starting screen expects 240 again, so a height stuck at 426 is caught. Both the width formula and the remembered starting height are worth comparing there.

Turning the screen takes two steps, setting the qualifiers and dispatching the configuration to the view, and they must stay together. With a second turn I put them behind one helper so that neither turn can forget the dispatch. The existing landscape checks, including the 640 to 360 ratio, stay as they are.

I considered splitting the recorded selections into one list for districts and one for pickups. I keep the single list, because a stray report from the other listener then shows up in the same comparison. I also considered one test per district and per pickup, but the interesting failures are mix-ups between items, and those need both on the map at once. A short loop over the names keeps each popup check next to the clicks that belong to it.

Some questions I leave alone on purpose. How a district with several outlines places its markers, and whether drawing pickups again clears the earlier markers, still has to be checked in the view before a test can state an expectation. Everything I add follows from behaviour the tests already rely on, applied to the second item, the second call or the way back. No existing check is dropped: where a single value was compared, it becomes one element of a longer comparison.

@@ -3,8 +3,9 @@
  * their centres, pickup markers with camera fitting, camera-move reports, padding and map height.
  * The init block builds the view, runs initMap and idles the looper before setting listeners,
  * which all append to selected: a district id paired with where it was picked, or the chosen
- * pickup object. The screen starts at 360 by 640 dp in portrait so that the height test can rotate
- * it.
+ * pickup object. The sample data is chosen so that a marker's index gives away neither a district
+ * id nor a pickup's place in its list. The screen starts at 360 by 640 dp in portrait so that the
+ * height test can rotate it and turn it back.
  */
 package com.norvedex
 
@@ -54,60 +55,82 @@
 
     private fun shownText(id: Int) = map.shownInfoWindow!!.requireViewById<TextView>(id).text.toString()
 
+    /** Checks that the map's camera looks at [target] with [zoom]. */
+    private fun assertCamera(target: LatLng, zoom: Float) {
+        assertEquals(target, map.cameraPosition.target)
+        assertEquals(zoom, map.cameraPosition.zoom)
+    }
+
+    /** Switches the screen to [qualifiers] and dispatches the new configuration to the view. */
+    private fun turnScreen(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        view.dispatchConfigurationChanged(activity.resources.configuration)
+    }
+
     @Test
     fun drawsDistrictsAndReportsTheirSelection() {
+        // The ids are not consecutive, so an id worked out from a polygon's or marker's index is
+        // wrong.
         val districts = arrayListOf(
-            District(1, "North", DistrictPolygons("FF0000", listOf(square(10f, 20f)))),
-            District(2, "South", DistrictPolygons("00FF00", listOf(square(0f, 0f))))
+            District(5, "North", DistrictPolygons("FF0000", listOf(square(10f, 20f)))),
+            District(12, "South", DistrictPolygons("00FF00", listOf(square(0f, 0f))))
         )
         view.drawDistricts(City(7, "City", districts))
 
         assertEquals(2, map.polygons.size)
-        val polygon = map.polygons[0]
-        assertEquals(Color.parseColor("#FF0000"), polygon.strokeColor)
+        assertEquals(listOf("#FF0000", "#00FF00").map { Color.parseColor(it) }, map.polygons.map { it.strokeColor })
         // The fill keeps the stroke's RGB with alpha 0x40, while the stroke stays fully opaque.
-        assertEquals(Color.parseColor("#40FF0000"), polygon.fillColor)
-        assertEquals(listOf("1", "2"), map.markers.map { it.snippet })
-        // The first marker sits at the centre of the North square, which spans 10 to 11 by 20 to
-        // 21, so at 10.5, 20.5.
-        assertEquals(LatLng(10.5, 20.5), map.markers[0].position)
+        assertEquals(listOf("#40FF0000", "#4000FF00").map { Color.parseColor(it) }, map.polygons.map { it.fillColor })
+        assertEquals(listOf("5", "12"), map.markers.map { it.snippet })
+        // Each marker sits at the centre of its own square: North spans 10 to 11 by 20 to 21, so
+        // 10.5, 20.5, and South spans 0 to 1 both ways, so 0.5, 0.5.
+        assertEquals(listOf(LatLng(10.5, 20.5), LatLng(0.5, 0.5)), map.markers.map { it.position })
 
-        map.markers[1].showInfoWindow()
-        assertEquals("South", shownText(R.id.markerTitle))
-
-        // Clicking the polygon reports FROM_POLYGON and clicking a marker's info window reports
-        // FROM_POPUP, each paired with the district id.
-        map.clickPolygon(polygon)
-        map.clickInfoWindow(map.markers[1])
-        assertEquals(listOf(1 to "FROM_POLYGON", 2 to "FROM_POPUP"), selected)
+        // Clicking a polygon reports FROM_POLYGON and clicking a marker's info window reports
+        // FROM_POPUP, each paired with the id of the district drawn there.
+        listOf("North", "South").forEachIndexed { index, name ->
+            map.markers[index].showInfoWindow()
+            assertEquals(name, shownText(R.id.markerTitle))
+            map.clickPolygon(map.polygons[index])
+            map.clickInfoWindow(map.markers[index])
+        }
+        assertEquals(
+            listOf(5 to "FROM_POLYGON", 5 to "FROM_POPUP", 12 to "FROM_POLYGON", 12 to "FROM_POPUP"),
+            selected
+        )
     }
 
     @Test
     fun drawsPickupPointsAndFitsTheCamera() {
+        // The pickups without a usable position stand before and between the others, so a marker's
+        // index never equals its pickup's index in this list.
         val pickups = listOf(
+            PickupAddress(3, "Zero", "Nowhere", PickupCoordinates(0f, 24f)),
             PickupAddress(1, "One", "First street", PickupCoordinates(10f, 20f)),
-            PickupAddress(2, "Two", "Second street", PickupCoordinates(12f, 24f)),
-            PickupAddress(3, "Zero", "Nowhere", PickupCoordinates(0f, 24f)),
-            PickupAddress(4, "None", "Nowhere", null)
+            PickupAddress(4, "None", "Nowhere", null),
+            PickupAddress(2, "Two", "Second street", PickupCoordinates(12f, 24f))
         )
         view.drawPickupAddresses(pickups)
         // The pickup with latitude 0 and the one with null coordinates get no marker, so only the
-        // first two appear.
+        // pickups titled One and Two appear, each at its own coordinates.
         assertEquals(listOf("1" to "One", "2" to "Two"), map.markers.map { it.snippet to it.title })
+        assertEquals(listOf(LatLng(10.0, 20.0), LatLng(12.0, 24.0)), map.markers.map { it.position })
         // With two points, the camera targets the middle of their bounds: (10 + 12) / 2 = 11 and
         // (20 + 24) / 2 = 22.
         assertEquals(LatLng(11.0, 22.0), map.cameraPosition.target)
 
-        view.showInfoWindowByTitle("Two")
-        assertEquals("Second street", shownText(R.id.markerText))
-        map.clickInfoWindow(map.markers[1])
-        assertEquals(listOf<Any>(pickups[1]), selected)
+        // Each popup shows its own street, and clicking it reports the pickup object behind it.
+        listOf("One" to "First street", "Two" to "Second street").forEachIndexed { index, (title, street) ->
+            view.showInfoWindowByTitle(title)
+            assertEquals(street, shownText(R.id.markerText))
+            map.clickInfoWindow(map.markers[index])
+        }
+        assertEquals(listOf<Any>(pickups[1], pickups[3]), selected)
 
         // A single pickup point centres the camera on that point at zoom 15 instead of fitting
         // bounds.
-        view.drawPickupAddresses(pickups.take(1))
-        assertEquals(LatLng(10.0, 20.0), map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
+        view.drawPickupAddresses(listOf(pickups[1]))
+        assertCamera(LatLng(10.0, 20.0), 15f)
     }
 
     @Test
@@ -117,9 +140,18 @@
         // moveCamera must report its target to cameraMoveListener exactly once.
         view.moveCamera(GeoCoordinates(48.7, 44.5), 12f)
         assertEquals(listOf(GeoCoordinates(48.7, 44.5)), moves)
+        assertCamera(LatLng(48.7, 44.5), 12f)
+
+        // A second move must add one report after the first, and the camera must follow it.
+        view.moveCamera(GeoCoordinates(-33.5, 151.25), 9f)
+        assertEquals(listOf(GeoCoordinates(48.7, 44.5), GeoCoordinates(-33.5, 151.25)), moves)
+        assertCamera(LatLng(-33.5, 151.25), 9f)
 
         view.setMapPadding(1, 2, 3, 4)
         assertArrayEquals(intArrayOf(1, 2, 3, 4), map.padding)
+        // New padding replaces the old values instead of adding to them.
+        view.setMapPadding(5, 0, 7, 0)
+        assertArrayEquals(intArrayOf(5, 0, 7, 0), map.padding)
     }
 
     @Test
@@ -132,9 +164,14 @@
         // Switching to a 640 by 360 dp landscape screen and dispatching the new configuration must
         // recompute the height: a width of 360 dp gives 240 dp, while 640 dp gives about 426 dp,
         // the ratio 640/360.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        view.dispatchConfigurationChanged(activity.resources.configuration)
+        turnScreen("w640dp-h360dp-land")
         assertEquals(expected(), mapView.layoutParams.height)
         assertEquals(portrait * 640 / 360, mapView.layoutParams.height)
+
+        // Turning back must recompute the height once more and end where it started, so a height
+        // that only ever grows fails here.
+        turnScreen("w360dp-h640dp-port")
+        assertEquals(expected(), mapView.layoutParams.height)
+        assertEquals(portrait, mapView.layoutParams.height)
     }
 }
